The Google map backend ignores custom map styles. setCustomStyle has an empty body, so the map always shows the bundled default style, while the base view clearly expects a backend to accept a style at runtime. It should take a path to a style JSON file and use it both when the map first becomes ready and when the style is changed afterwards. Passing no path should bring back the bundled style. If the file is missing, unreadable, empty or invalid, the map should quietly keep the bundled style rather than end up unstyled or crash.

Today the style is fixed. In the ready callback, onMapReady calls map.setMapStyle with MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json). The override of setCustomStyle(String path) has no body at all. A host or the base THMemberMapView can call setCustomStyle, probably to swap in a theme such as a night style, and nothing happens. The Google backend ends up as the one place where the base class's style hook is a no-op. I want the path to be honoured.

There is a timing problem. setCustomStyle can be called before the map exists, because map stays null until onMapReady assigns it, or it can be called after. Applying the style only inside setCustomStyle would lose a path that arrives before the map is ready. Applying it only in onMapReady would lose later changes. So I keep the path in a new field. setCustomStyle stores it and applies it right away only when map is already non-null. The ready callback applies whatever path is stored at that moment. Both routes go through one private method, so the fallback rules are the same in both places.

That method works in a fixed order. If the stored path is non-empty, it reads the file into a string. If the string is non-empty, it builds a MapStyleOptions from the JSON. If no options come out of that, it loads the raw resource exactly as today. GoogleMap.setMapStyle returns false when the style cannot be parsed. In that case, if the failed style was the custom one, it applies the raw resource style again, so a malformed file never leaves the map without a style. This replaces the single loadRawResourceStyle line in onMapReady. The comment there and the listener wiring after it stay as they are.

I read the file in a small static helper using BufferedReader over FileReader in try-with-resources. The file already uses lambdas, so the language level supports this. The helper first checks File.isFile(), so a missing path or a directory gives null without throwing. An IOException also gives null. This needs imports from java.io for BufferedReader, File, FileReader and IOException, placed before the existing java.util.List import. I considered treating the argument as a raw resource name or an asset name. The parameter is called path, though, and a plain file path is the most direct reading. Any caller that has JSON in assets can copy it to a file first.

Reading happens on the main thread, because both setCustomStyle and onMapReady run there. Map style JSON files are small, a few kilobytes, so a one-shot read is acceptable, and I'd rather not add threading to this class for it. If styles ever become large or live on slow storage, the read could move off the main thread, but that isn't needed now.

Some cases need care. setCustomStyle(null) or setCustomStyle("") clears the stored path. If the map is ready, it immediately restores the bundled style, which gives callers a way to undo a custom theme. Calling setCustomStyle repeatedly before the map is ready just overwrites the field, and only the last path is applied in onMapReady. A file that exists but is empty gives an empty string, which TextUtils.isEmpty rejects, so the raw style is used. Lines are joined with a newline so JSON spread across lines keeps its shape. JSON doesn't care about the extra whitespace anyway.

Here are two concrete cases. With no call to setCustomStyle, the field is null. In onMapReady the helper skips the file branch and applies R.raw.style_json, so the map looks exactly as it does now. That matters because every existing screen still gets the same result. Now suppose setCustomStyle is called with a path to a readable file whose content is a valid style array, after the map is ready. Today nothing changes on screen. With the change, the map switches to that style immediately. If the same call points to a file containing something like "not json", setMapStyle returns false and the bundled style is put back.

Nothing visible to callers changes apart from the method now doing something. The signature of setCustomStyle stays the same. The zoom limits, gestures, initial camera, click routing and the mapLoaded flag in onMapReady are untouched. The GoogleMemberMapView(Context) constructor that the base class uses to create this backend stays as it is.

A test should cover these cases: with no path, the raw style is applied. A path set before the ready callback is applied once the map is ready. A path set after readiness is applied immediately. A missing file and an invalid file both end with the raw resource style. A null path after a custom style restores the default. On a device, the first two can be checked by looking at the map. The fallback cases are easiest to pin down by checking that setMapStyle is finally called with options from the raw resource.

The new field gets a short comment explaining that it may be set before the map is ready. The helper gets a comment saying which style wins and when the fallback happens, so that the next reader doesn't wonder why the raw resource can be loaded twice.

@@ -31,6 +31,10 @@
 import com.seltanex.timehut.views.im.map.model.ChatLocation;
 import com.seltanex.timehut.views.pig2019.map.THSimpleMapActivity;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class GoogleMemberMapView extends THMemberMapView {
@@ -39,6 +43,11 @@
      * Null until onMapReady stores it; the two camera-move methods return early while it is null.
      */
     private GoogleMap map;
+    /**
+     * Path of a style json file set through setCustomStyle; it may arrive before the map is ready
+     * and is then applied in onMapReady. Null or empty means the bundled raw style.
+     */
+    private String customStylePath;
 
     public GoogleMemberMapView(Context context) {
         super(context);
@@ -70,7 +79,10 @@
 
     @Override
     public void setCustomStyle(String path) {
-
+        customStylePath = path;
+        if (map != null) {
+            applyMapStyle();
+        }
     }
 
     /**
@@ -188,7 +200,7 @@
                 map.getUiSettings().setTiltGesturesEnabled(false);
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(true);
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
+                applyMapStyle();
 
                 // The stored user position is used only when both lat and lng are positive, e.g.
                 // 31.2/121.5 is kept, while any zero, southern or western value falls back to the
@@ -333,4 +345,45 @@
         mapView = new MapView(context);
         mapContainer.addView(mapView);
     }
+
+    /**
+     * Applies the style read from customStylePath; when no path is set, the file cannot be read or
+     * is empty, or the map rejects the json, the bundled raw style is used instead.
+     */
+    private void applyMapStyle() {
+        MapStyleOptions options = null;
+        if (!TextUtils.isEmpty(customStylePath)) {
+            String json = readStyleFile(customStylePath);
+            if (!TextUtils.isEmpty(json)) {
+                options = new MapStyleOptions(json);
+            }
+        }
+        if (options == null) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
+            return;
+        }
+        if (!map.setMapStyle(options)) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
+        }
+    }
+
+    /**
+     * Reads the whole file as text; returns null when the path is not a regular file or reading fails.
+     */
+    private static String readStyleFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
